When the forecast is requested again while an earlier request is still running, whichever answer arrives last is the one the jobs screen ends up with. If the earlier request is the slower one, its older forecast replaces the newer one and stays until the next request.

Once a forecast has been delivered, an answer belonging to a request started before it should no longer replace it. If the newer request fails, an earlier one that is still running should still be able to deliver its forecast. Single requests, failure logging and cleanup should behave as they do now.

`getWeather` subscribes to `weatherApi.getWeather()` and adds the subscription to `compositeDisposable`. The success callback hands whatever it receives straight to `forecastLD.postValue(it)`. Nothing in the callback knows which call of `getWeather` it belongs to, and nothing ends or marks an earlier subscription when a new one starts. The value left in `forecastLD` therefore depends on the order in which answers arrive, not on the order in which requests were made.

Overlap is easy to reach. `PoolJobsFragment` calls `viewModel.getWeather()`, probably each time its view is set up, and a `ViewModel` outlives a rotation. If the driver rotates the device while the first request is still waiting on a slow connection, a second request starts beside it. Both subscriptions stay active, because `compositeDisposable` only collects them for `onCleared`.

Take two calls, the first of which will answer with forecast A and the second with forecast B. Suppose B arrives first and A afterwards. Under the present lines `forecastLD` receives B and then A, so the older request has the final word. If both answers arrive before the main thread handles the posted value, `postValue` keeps only the latest one, and observers see A without ever seeing B. Either way the screen keeps the older forecast until someone asks again.

The obvious remedy is to dispose of the previous subscription whenever a new request starts. RxJava makes that simple, but it changes a case that works today. If the second request fails while the first is still running, the first can currently still deliver its forecast, since the error callback only logs. Cancelling the first request in advance would leave `forecastLD` with its old value, or with nothing on the first opening. On a mobile connection, throwing away a request that may succeed in favour of one that may fail is a poor trade.

I prefer to number the requests and decide when an answer arrives. `getWeather` takes a number from `startForecastRequest` before it subscribes, so a later call always holds a higher number, even if the source answers synchronously during `subscribe`. The callback passes that number along with the forecast to `postForecast`, which compares it with `postedForecastRequest`, the number of the request that posted last. A lower number means that a later request has already delivered, and the answer is dropped. Otherwise the number is recorded and the forecast is posted.

With the same example, the first call gets number 1 and the second gets number 2. When B arrives, 2 is compared with the initial 0, so B is posted and `postedForecastRequest` becomes 2. When A arrives, 1 is less than 2, and A is ignored. If the answers come in the order they were requested, A is posted with 1 and B follows with 2, exactly as today. If request 2 fails, the recorded number is still 0, so A passes the check and is shown. The failure path must therefore leave the recorded number alone, and I state that in the comment beside the logging call.

The comparison lets an equal number through. The subscription has a value callback and an error callback, and those lines do not tell me whether the source emits once or several times. If it does emit repeatedly, later values from the same request should still reach `forecastLD` as they do now. A strict comparison would silently keep only the first of them.

Threading needs some care, because the existing comment already says that the callback may run on whichever scheduler `getWeather` emits on. Two answers could then be checked at the same moment on different threads. If the check and the post were separate steps, the older answer could pass the check, pause, and post after the newer one, which is the same fault in a narrower window. I hold one lock across the comparison, the update of the number and `postValue`. `postValue` normally only queues work for the main thread, so the lock is held briefly. Taking a new number uses the same lock, so both counters are always read and written consistently.

The public surface stays as it is: `getWeather` takes no arguments, `forecastLD` keeps its type, and `compositeDisposable` still receives every subscription, so the cleanup in `onCleared` needs no change. The new counters and functions are private. The constructor is untouched, which matters because both the module definition and `RepositoryTest` build this class with four arguments. The header comment and the comments around the callbacks need to describe the ordering rule, since it is now part of what `forecastLD` promises.

A test should use a fake `WeatherApi` that returns a separate, manually controlled source for each call. It should answer the second request before the first and expect the second forecast to remain in `forecastLD`. A companion case should fail the second request, then answer the first, and expect the first forecast to appear. A third should answer in request order and expect both forecasts to be delivered in turn, which guards against dropping too much. These tests will probably need the usual rule that runs `LiveData` work synchronously.

@@ -3,7 +3,8 @@
  * the repository, calls go to the utils API, and card taps go to navigation. When a job has more
  * than one phone, the numbers are sent out as a one-shot Event so the UI can offer a choice.
  * getWeather posts forecasts to forecastLD; its subscription is kept in compositeDisposable and
- * disposed in onCleared.
+ * disposed in onCleared. Requests may overlap, so they are numbered, and an answer to a request
+ * older than the one that posted last is dropped.
  */
 package com.dorsatro.driverNTSterminal.ui.jobs
 
@@ -35,7 +36,21 @@
      * chooser request was already handled.
      */
     val phoneChooserLiveEvent = MutableLiveData<Event<Array<Phone>>>()
+
+    /**
+     * The forecast to show. Once a request has posted its forecast here, the answer to a request
+     * started before it is dropped, so a slow old answer cannot replace a newer one.
+     */
     val forecastLD = MutableLiveData<ForecastResponse>()
+
+    /** Guards the two request numbers below, as answers may arrive on any thread. */
+    private val forecastLock = Any()
+
+    /** Number of the forecast request started last; 0 before the first one. */
+    private var startedForecastRequest = 0
+
+    /** Number of the request whose forecast was posted last; 0 before the first answer. */
+    private var postedForecastRequest = 0
 
 
 
@@ -66,19 +81,47 @@
     }
 
 
+    /**
+     * Requests the forecast and posts it to [forecastLD]. It can be called while an earlier request
+     * is still running; the answers may then arrive in any order.
+     */
     fun getWeather() {
+        // Taken before subscribing, so that a later call always has a higher number.
+        val request = startForecastRequest()
         // The subscription is added to compositeDisposable so onCleared can cancel it if the
         // ViewModel dies before the request finishes.
         compositeDisposable.add(
                 weatherApi.getWeather().subscribe({
-                    // postValue can be called from any thread, whichever scheduler getWeather
-                    // emits on.
-                    forecastLD.postValue(it)
+                    postForecast(request, it)
                 }, {
-                    // A failed request is only logged; forecastLD keeps its previous value.
+                    // A failed request is only logged; forecastLD keeps its previous value. The
+                    // posted number stays as it is, so an earlier request can still deliver.
                     Timber.e(it)
                 })
         )
+    }
+
+
+    /** Returns the number for a new forecast request. Later requests get higher numbers. */
+    private fun startForecastRequest(): Int = synchronized(forecastLock) {
+        startedForecastRequest += 1
+        startedForecastRequest
+    }
+
+
+    /**
+     * Posts the forecast unless a request started after [request] has already posted its own. An
+     * equal number passes, so one request may post more than once.
+     */
+    private fun postForecast(request: Int, forecast: ForecastResponse) {
+        synchronized(forecastLock) {
+            if (request >= postedForecastRequest) {
+                postedForecastRequest = request
+                // postValue can be called from any thread, whichever scheduler getWeather emits
+                // on. The lock is held so that another answer cannot post between check and post.
+                forecastLD.postValue(forecast)
+            }
+        }
     }
 
 
